Typing in the global search field starts a query for every single character. Someone who types a short word quickly pays for a search on each prefix, although only the last one matters, and those wasted searches compete with the typing itself. Queries should go out only once typing pauses briefly, and none is needed when the text ends up back at what was last searched. Clearing the field must still respond at once, resuming the screen must still refresh the results, and text typed just before leaving must still be searched.

The listener that `doOnTextChanged` installs on `searchEditText` calls `presenter.search(text.toString())` on every change. Nothing sits between the keystroke and the presenter, so the number of queries equals the number of text changes. This is the hottest path on a search screen, and most of its work is thrown away, because the results for a prefix are out of date as soon as the next character arrives. The presenter or its interactor probably abandons an earlier load when a new one starts, but I would have to check that, and even then each load has already been started.

Take someone who types "sam" with about 100 ms between the keys. Today that produces `search("s")`, `search("sa")` and `search("sam")`. With a delay of 250 ms that restarts on each change, the first two never leave the fragment, and `search("sam")` goes out once, 250 ms after the "m". A slow typist who waits longer than 250 ms between keys still gets a query per character, which is right, because that person is probably reading the intermediate results.

There is a second kind of waste. Suppose "sam" has been searched, and the user adds an "e" and deletes it again within 150 ms. Today that runs `search("same")` and then `search("sam")` again. If I remember the text last sent in `lastSearchText`, the deletion cancels the waiting "same" and finds nothing new to ask for, so no query runs at all. The same check covers an input method that replaces a word with identical characters, which can also reach the listener as a text change.

For the delay I use the mechanism that the fragment already has. `openKeyboardRunnable` is a single `Runnable` that is posted on the search field with `postDelayed` and taken back with `removeCallbacks` in `onPause`. A `searchRunnable` handled the same way fits next to it and stays on the main thread. A coroutine with a delay would also work, but it would need a job to track and a scope whose lifetime matches the resumed screen. Putting the delay into the presenter would slow down every caller of `search`, including the refresh in `onResume`, which should stay immediate.

The waiting text is held in `pendingSearchText` instead of being read from the field when the runnable fires. A non-null value then tells me that a search is still owed, which `onPause` needs to know. Every search from the fragment goes through `searchNow`, which cancels whatever is waiting, records the text and calls the presenter. That way an older waiting text can never be sent after a newer one.

Not every change should wait. The clear button sets the field to an empty string, and the user expects the list to react to that tap immediately, so empty text goes straight to `searchNow`. The comparison with `lastSearchText` is not applied there either, so clearing always triggers a search with the empty string, as it does today. Text changes that arrive while the fragment is not resumed, such as the framework restoring the field's content, are also sent at once. This guarantees that no runnable is ever scheduled outside the resumed state, where nothing would take it back.

Leaving the screen is the delicate case. If `onPause` only removed the runnable, characters typed within the last 250 ms would never reach the presenter before the state is saved. The key `STATE_SEARCH_INTERACTOR_FILTER_TEXT` suggests that the saved text is the interactor's and not the field's, so it would probably be one step behind. I therefore send the waiting search in `onPause`, before `super.onPause()`. This costs no more than today, since that query would already have been started, and the runnable is gone before the view can be destroyed.

`onResume` keeps querying with the untrimmed field text on every resume, whether or not that text was searched before. The data may have changed while the screen was in the background, so the comparison with `lastSearchText` must not apply there. Routing the call through `searchNow` has the useful effect that `lastSearchText` is always set by the time the user can type.

The visible cost is that results for typed text start loading up to 250 ms later than now, and that the list may show the previous results for that long. I consider 250 ms short enough to feel responsive and long enough to span the gaps in ordinary typing. The value becomes a named constant in the companion object, whose comment currently speaks only of Bundle keys and has to be reworded.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give one search with the final text, that adding and deleting a character within the delay gives none, and that clearing searches immediately and drops a waiting text. It should also check that pausing during the delay sends the waiting text exactly once, and that resuming with unchanged text still searches.

@@ -52,6 +52,22 @@
      */
     private val openKeyboardRunnable = Runnable { openKeyboard() }
 
+    /**
+     * Kept as a single instance so that each text change can replace the search that is still
+     * waiting.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Typed text whose search has not been sent yet, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Text of the last search sent to the presenter, or null before the first one.
+     */
+    private var lastSearchText: String? = null
+
     override fun onAttach(context: Context) {
         com.stripe.android.paymentsheet.addresselement.b_2.z(this)
         super.onAttach(context)
@@ -88,13 +104,47 @@
             binding.searchEditText.postDelayed(openKeyboardRunnable, 400)
         }
         // Searches with the untrimmed text, so every resume re-runs the query.
-        presenter.search(binding.searchEditText.text.toString())
+        searchNow(binding.searchEditText.text.toString())
     }
 
     override fun onPause() {
         // Stops a pending keyboard open from firing after the fragment is paused.
         binding.searchEditText.removeCallbacks(openKeyboardRunnable)
+        // Sends a search that is still waiting, so text typed just before leaving is not lost.
+        flushPendingSearch()
         super.onPause()
+    }
+
+    /**
+     * Holds back the search for typed text until typing pauses. Empty text, and changes made while
+     * the fragment is not resumed, are searched at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty() || !isResumed) {
+            searchNow(text)
+            return
+        }
+        cancelPendingSearch()
+        // Text that is back at what was last searched needs no new query.
+        if (text != lastSearchText) {
+            pendingSearchText = text
+            binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        lastSearchText = text
+        presenter.search(text)
+    }
+
+    private fun flushPendingSearch() {
+        pendingSearchText?.let { searchNow(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,7 +164,7 @@
         // Fires on every change, including setText("") from the clear button, so clearing also
         // triggers a search with the empty string.
         binding.searchEditText.doOnTextChanged { text, _, _, _ ->
-            this@SearchFragment.presenter.search(text.toString())
+            onSearchTextChanged(text.toString())
         }
         binding.clearSearchButton.setOnClickListener {
             binding.searchEditText.setText("")
@@ -262,10 +312,13 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore in onViewCreated; the two must use
-     * identical strings.
+     * The typing delay, and the Bundle keys shared by onSaveInstanceState and the restore in
+     * onViewCreated; the two must use identical strings.
      */
     companion object {
+        // How long typing must pause, in milliseconds, before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         internal const val STATE_SEARCH_INTERACTOR_FILTER_TEXT = "SearchInteractorStateFilterText"
         internal const val STATE_SEARCH_INTERACTOR_SUDOS = "SearchInteractorStateSudos"
         internal const val STATE_SEARCH_INTERACTOR_TYPES = "SearchInteractorStateTypes"
